When a horoscope section is put into the lazy list, its rows go in one at a time, and the state holders for the card list are only checked once the card page and the sticky header are already there. If one of those holders has the wrong type, the call fails and leaves the list scope with two of the section's three rows. A section should go in whole or not at all: such a failure must surface before the scope receives anything. For valid holders, the rows, their order and the returned value must stay as they are.

The job of invoke is to take a list scope and put three rows on it: a card item, a sticky header and a card-list item. Today each row is built inside the argument list of the call that registers it. That reads compactly, but it ties two different kinds of work together. Constructing a row can fail for reasons that belong to this class, while registering it changes an object that belongs to somebody else.

The place where this matters is the third row. CardListItem takes five of its arguments through a cast to X.X_2: the state, loading-data, selected-type, title and expanded holders. Those casts are evaluated as part of building the argument for the last LazyLists.item call. By then the first LazyLists.item call and the LazyLists.stickyHeader call have both returned, so the scope already has the card and the header of this section.

Take a concrete case. Suppose $state$delegate holds an object that is not an X.X_2, and everything else is fine. Under the present lines the lambda with key 1789202429 is registered, then the one with key -291339046, and then the cast of $state$delegate throws a ClassCastException. The caller gets the exception, and the scope it passed in has gained two rows out of three. The header is there with its type chips, and the card list those chips are meant to drive is not.

How much harm that does depends on what the owner of the scope does next. If it drops the scope on any exception, the leftover rows vanish with it. If it catches the failure, or goes on to use the same scope for other content, it ends up with a section that has a card and a header and nothing beneath them. I have not checked which of the two applies, and I don't think this class should depend on the answer. It can simply avoid leaving the scope in that condition.

The cause is purely the order of evaluation, so the cure is to change that order. I build the three ComposableLambda objects first, into the locals cardRow, headerRow and cardListRow, and only afterwards call LazyLists.item, LazyLists.stickyHeader and LazyLists.item with them. With the same bad $state$delegate, the first two objects are created, the cast throws the same ClassCastException, and none of the three registering calls has been reached. The scope has gained zero rows instead of two.

For a valid section the result is what it was. With all five holders being X.X_2, the scope receives the card, then the sticky header, then the card list, through the same methods in the same sequence. The keys 1789202429, -291339046 and 1817949414 stay with their own content objects, the true flag stays on each lambda, and every content object gets the same arguments in the same positions. The return value is still Unit.INSTANCE.

One alternative is to pull only the five casts to the top and leave the registering calls where they are. That would cure the cast case, but it protects only against the failure I can name today. If constructing StickyHeaderContent or CardListItem ever throws for some other reason, the scope would again be left with a partial section. Building all the rows first covers every failure that happens during construction, and it needs no extra set of locals that merely repeat the holders under other names.

Another alternative is to do the casts when HoroscopeListContent itself is constructed. That would move the exception to a different moment, into the code that creates the object instead of the code that runs it. The program creates this object with an item index, two scopes and then a row of holders, and I would rather not make that expression start throwing. Keeping the check inside invoke means the same exception comes out of the same call, just before any row goes in. Nothing about how the object is created has to change.

Catching the exception and taking the first two rows back out is not attractive either. Nothing in the calls made here suggests that the scope offers a way to remove a row, and undoing a side effect is always weaker than not having performed it. Swallowing the error and showing a section without its card list would hide a wiring mistake that ought to be loud.

The relative order of the failures also deserves care. The cast of the argument to ListScope remains the first thing invoke does, so an object of another type still fails there before any row content is created. Among the five holders the casts stay in their present argument positions, so if two of them are wrong, the one that is reported is still the earlier one: state before loading data, then selected type, title and expanded. A null holder passes a cast in Java, so it gets through here exactly as it does now, and whatever CardListItem does with it is not affected.

There is one thing this does not promise. If the LazyLists calls themselves throw, for instance the stickyHeader call after the first item call has succeeded, the scope will still have a partial section. That failure lies in the list machinery and not in the rows, and this class has no means of making three separate calls atomic. I keep the wording of the comments to what is really guaranteed, namely that the rows are all built before any of them is added.

A side effect of the reordering is that the header and card-list content objects now come into being before the card is registered. That is only a concern if one of their constructors looks at the scope or relies on the earlier rows being registered. None of them is handed the list scope, so this is very unlikely, though a quick look at the three constructors is still worthwhile. Their content is wrapped in ComposableLambda and probably runs later, when the list composes the rows, so composition should not notice the difference.

The comments need to follow. The class description says that invoking the object adds three rows and that the call order fixes the order on screen. Once there is a sequence of building and a sequence of adding, the second phrase is ambiguous, so I state that it is the adding that counts. Inside invoke I also explain why the rows are built first, because otherwise the locals look like a matter of taste, and someone tidying up could fold them back into the calls and bring the problem back.

A test should pin down both sides. With a recording ListScope and valid holders, it should see exactly three registrations, in the order item, sticky header, item, and get Unit.INSTANCE back. With a holder that is not an X.X_2, it should expect a ClassCastException and an empty recording, and it is worth repeating that for each of the five holders, since each has its own cast. A last case passes something that is not a ListScope and checks that the call still fails with a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of one horoscope section inside a lazy list. When invoked with the list scope,
- * it adds three rows in order: a card item, a sticky header and a card-list item. Each row is a
+ * it builds three rows and only then adds them in order: a card item, a sticky header and a
+ * card-list item. A holder of a type the card list cannot take therefore fails the call before
+ * the scope has received any row of the section. Each row is a
  * ComposableLambda around a content object that receives part of the captured index, transition
  * scopes, state holders, type labels, view model and context. The selected-type, title and
  * expanded holders go to both the header and the card list, so a change made in one is read by the
- * other. The call order fixes the row order on screen.
+ * other. The order of the calls that add the rows fixes the row order on screen; the order in
+ * which the rows are built does not.
  */
 package app.feed.ui;
 
@@ -91,46 +94,55 @@
         // The argument must be a ListScope; any other type fails this cast.
         ListScope lazyListScope = (ListScope) obj;
 
+        // All three rows are built before the first one is added. The card list needs five of its
+        // holders as X.X_2, and a holder of another type fails its cast while that row is built.
+        // Nothing has been added by then, so the scope is not left with part of a section.
+
         // First row: the card page for $index, which only needs the card colors, the image height
         // and the two transition scopes.
-        LazyLists.item(lazyListScope,
-                new ComposableLambda(1789202429,
-                        new HoroscopeItemContent($index,
-                                $animatedVisibilityScope,
-                                $sharedTransitionScope,
-                                $cardColors$delegate,
-                                $imageHeight$delegate),
-                        true));
+        ComposableLambda cardRow = new ComposableLambda(1789202429,
+                new HoroscopeItemContent($index,
+                        $animatedVisibilityScope,
+                        $sharedTransitionScope,
+                        $cardColors$delegate,
+                        $imageHeight$delegate),
+                true);
 
         // Second row, added as a sticky header: the sign title and the type chips, which need the
         // title, labels, view model and the selected-type and expanded holders to handle chip
         // taps.
-        LazyLists.stickyHeader(lazyListScope,
-                new ComposableLambda(-291339046,
-                        new StickyHeaderContent($sharedTransitionScope,
-                                $index,
-                                $animatedVisibilityScope,
-                                $titleRashi$delegate,
-                                $types,
-                                $viewModel,
-                                $selectedType$delegate,
-                                $isExpanded$delegate),
-                        true));
+        ComposableLambda headerRow = new ComposableLambda(-291339046,
+                new StickyHeaderContent($sharedTransitionScope,
+                        $index,
+                        $animatedVisibilityScope,
+                        $titleRashi$delegate,
+                        $types,
+                        $viewModel,
+                        $selectedType$delegate,
+                        $isExpanded$delegate),
+                true);
 
         // Third row: the card list, which also gets the page state, the loading flag and the
         // context. It receives the same selected-type, title and expanded holders as the header.
-        LazyLists.item(lazyListScope,
-                new ComposableLambda(1817949414,
-                        new CardListItem($viewModel,
-                                $index,
-                                (X.X_2) $state$delegate,
-                                (X.X_2) $loadingData$delegate,
-                                (X.X_2) $selectedType$delegate,
-                                $context,
-                                $types,
-                                (X.X_2) $titleRashi$delegate,
-                                (X.X_2) $isExpanded$delegate),
-                        true));
+        // The casts below are the ones that can fail, so this row must be built before any row is
+        // added.
+        ComposableLambda cardListRow = new ComposableLambda(1817949414,
+                new CardListItem($viewModel,
+                        $index,
+                        (X.X_2) $state$delegate,
+                        (X.X_2) $loadingData$delegate,
+                        (X.X_2) $selectedType$delegate,
+                        $context,
+                        $types,
+                        (X.X_2) $titleRashi$delegate,
+                        (X.X_2) $isExpanded$delegate),
+                true);
+
+        // Every row exists by now; these calls only add them, and their order is the order on
+        // screen.
+        LazyLists.item(lazyListScope, cardRow);
+        LazyLists.stickyHeader(lazyListScope, headerRow);
+        LazyLists.item(lazyListScope, cardListRow);
 
         // Rows are registered on the scope as a side effect; the returned value is only Unit.
         return Unit.INSTANCE;
